A received short-data message carries its timestamp as six separate int fields, and nothing here reads or fills them as one value. Every screen, log or store that shows the receive time has to join the fields itself. Every place that takes a time from text has to split it and assign year, month, day, hour, minute and second one by one, which is easy to get out of order.

The message should be able to give its receive time as one "yyyy-MM-dd HH:mm:ss" text. It should also accept such a text, or the six parts in one call. Values stay exactly as stored. The parcel layout must not change.

The class is a plain Parcelable holder. Its timestamp lives in six public int fields: year, month, day, hour, minute and second. writeToParcel writes them in that order between targetID and ChannelType, and the Parcel constructor reads them back the same way. The javadoc on month states the contract I have to respect: the parts are stored as given, with no range check and no 0- or 1-based convention. Nothing in the class treats the six fields as a single time. Apart from the twelve-argument constructor and the two parcel methods, the only place they appear together is toString, which lists them as separate "year=…, month=…" pairs for debugging.

That is the gap. Anyone who wants to show when a message arrived has to format six ints. Anyone who wants to fill a message from a time string, for a test, a stored record or a stub, has to split the string and assign six fields by hand. Long positional int lists are exactly where order mistakes hide. The manager that copies a received message into a new instance passes hour, second, minute into the twelve-argument constructor. That lies outside this class and I leave it alone. It still shows how easily adjacent time parts get swapped when they travel as loose ints.

I add three public members. getReceiveTimeText returns "yyyy-MM-dd HH:mm:ss" from the stored fields. setReceiveTime with six ints assigns them in one call, with parameter names matching the fields. setReceiveTime with a String accepts the text form and fills the six fields. A private helper checks and parses each part. The format pattern becomes a private constant, so that the fields and the text shape are described in one place near the fields.

I considered turning the fields into a java.util.Calendar or epoch milliseconds instead. The code argues against it. The month javadoc says explicitly that no 0- or 1-based convention is enforced. Calendar counts months from 0, so any conversion would have to pick a convention the class refuses to assume. It would also have to pick a time zone that the class knows nothing about. A text form that prints the numbers exactly as stored needs neither. A caller that knows the switch's convention can still build a Calendar from the fields itself.

Formatting uses String.format with Locale.US. The default locale could render digits in another script, and then the text would not parse back. That needs one new import of java.util.Locale. Each part is zero-padded to its width but never truncated. A default instance, whose ints are all 0, gives "0000-00-00 00:00:00". A year of 12345 gives "12345-…". A month of 13 shows as 13. Nothing is clamped, consistent with the month comment, which I extend to say the text form keeps the values unchanged too.

Take the fields year=2024, month=3, day=7, hour=9, minute=5, second=30. Today the class offers nothing beyond toString's "year=2024, month=3, day=7, hour=9, minute=5, second=30" inside the full dump. With the new method the same instance returns "2024-03-07 09:05:30". Passing that string to setReceiveTime on a fresh instance sets the six fields back to 2024, 3, 7, 9, 5 and 30.

Parsing is strict in shape but lenient in width. The text is trimmed and split on one or more spaces. There must be exactly two pieces. The first must split on "-" into three parts and the second on ":" into three. I split with a limit of -1 so that trailing empty parts are kept and rejected, instead of being dropped silently. Each part must be non-empty and made only of the ASCII digits 0 to 9. I check that explicitly rather than relying on Integer.parseInt, because parseInt accepts a leading sign and other Unicode digit characters. So "2024-3-7 9:5:30" is accepted and gives the same six values as the padded form, while "2024-03-07T09:05:30" has no space and is rejected. A digit string too long for an int still fails inside parseInt with NumberFormatException. That is a subclass of IllegalArgumentException, so the documented exception type holds.

Edge cases follow from those rules. An empty or blank string trims to "", which splits into one piece and is rejected. A null text fails with a NullPointerException on trim. The javadoc says the text must not be null, and I add no separate guard for it. Negative field values format with a minus sign, for example "-1" for a month of -1, so that text does not parse back. The javadoc says only digits are accepted. All six parts are parsed into locals before the int overload is called, so a text that fails on its last part leaves the instance exactly as it was.

The six-int overload exists because it is also what the string overload uses. It gives callers a single call whose parameter names line up with the field names. It stores the values as given, with no check, just like the public fields.

What stays as it is matters as much. writeToParcel and the Parcel constructor are untouched, so the order of eleven ints and one string is unchanged and old parcels stay readable. The text form is not written into the parcel. I say that in the class header comment, next to the sentence about keeping the two methods in step. The twelve-argument constructor, the default constructor that sets msg to "", toString and CREATOR keep their exact behaviour, so the manager code that constructs copies still compiles and gets the same objects.

A test should pin several things. It should check the padded output for the example above and the all-zero output of a default instance. It should round-trip getReceiveTimeText through setReceiveTime(String). It should confirm that unpadded input parses, and that extra spaces between date and time are accepted. It should check that "2024-03-07T09:05:30", "2024-03-07 09:05", "2024--07 09:05:30", "+2024-03-07 09:05:30" and "" all throw IllegalArgumentException. Finally, after a failed parse the six fields should still hold their previous values.

It is also worth asserting that a parcel written before any call to the new methods and one written after setReceiveTime carry identical bytes for identical field values. That would show the feature really sits beside the serialised form and not inside it.

@@ -4,12 +4,16 @@
  * processes as a Parcelable. writeToParcel writes the eleven ints and then the string, and the
  * Parcel constructor reads them back in exactly that order, with CREATOR handing that constructor
  * to the framework. A field added, removed or moved in one of the two methods must be changed the
- * same way in the other, or every later value lands in the wrong field.
+ * same way in the other, or every later value lands in the wrong field. The six time fields can
+ * also be read and written together as one "yyyy-MM-dd HH:mm:ss" text; that text is only a view
+ * of the fields and is not part of the parcel.
  */
 package com.dream.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 描 述：交换机接收的短数据请求信息
@@ -28,7 +32,8 @@
     public int year;
     /**
      * The timestamp parts are stored as given, with no range check and no 0- or 1-based convention
-     * enforced here.
+     * enforced here. The text form of the receive time keeps them unchanged as well: a month of 0
+     * prints as 00 and reads back as 0.
      */
     public int month;
     public int day;
@@ -36,6 +41,9 @@
     public int minute;
     public int second;
 
+    /** 接收时间的文本格式：年-月-日 时:分:秒 */
+    private static final String RECEIVE_TIME_FORMAT = "%04d-%02d-%02d %02d:%02d:%02d";
+
     //频道类型
     public int ChannelType;
 
@@ -46,6 +54,16 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the receive time as "yyyy-MM-dd HH:mm:ss" built from year, month, day, hour, minute
+     * and second exactly as stored. Each part is zero-padded to its width but never cut, so a value
+     * outside its usual range still shows in full; a negative value shows with its minus sign.
+     */
+    public String getReceiveTimeText() {
+        return String.format(Locale.US, RECEIVE_TIME_FORMAT, this.year, this.month, this.day, this.hour,
+                this.minute, this.second);
     }
 
     public String toString() {
@@ -93,6 +111,60 @@
         // A fresh instance has empty text rather than null; every int field keeps Java's default
         // of 0.
         this.msg = "";
+    }
+
+    /**
+     * Sets the six time fields in one call, in the same order as the text form and the parcel:
+     * year, month, day, hour, minute, second. Values are stored as given, without any check.
+     */
+    public void setReceiveTime(int year, int month, int day, int hour, int minute, int second) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+    }
+
+    /**
+     * Sets the six time fields from text in the form returned by getReceiveTimeText, such as
+     * "2024-03-07 09:05:30". The text must not be null. Surrounding blanks are ignored, the date and
+     * the time may be separated by more than one space, and parts need not be zero-padded. Every
+     * part must consist of the digits 0-9 only; parts are not range-checked. The fields change only
+     * if the whole text is valid.
+     *
+     * @throws IllegalArgumentException if the text does not have that shape
+     */
+    public void setReceiveTime(String text) {
+        String[] dateAndTime = text.trim().split(" +");
+        if (dateAndTime.length != 2) {
+            throw new IllegalArgumentException("Receive time must look like yyyy-MM-dd HH:mm:ss: " + text);
+        }
+        String[] date = dateAndTime[0].split("-", -1);
+        String[] time = dateAndTime[1].split(":", -1);
+        if (date.length != 3 || time.length != 3) {
+            throw new IllegalArgumentException("Receive time must look like yyyy-MM-dd HH:mm:ss: " + text);
+        }
+        int parsedYear = parseTimePart(date[0], text);
+        int parsedMonth = parseTimePart(date[1], text);
+        int parsedDay = parseTimePart(date[2], text);
+        int parsedHour = parseTimePart(time[0], text);
+        int parsedMinute = parseTimePart(time[1], text);
+        int parsedSecond = parseTimePart(time[2], text);
+        setReceiveTime(parsedYear, parsedMonth, parsedDay, parsedHour, parsedMinute, parsedSecond);
+    }
+
+    private static int parseTimePart(String part, String text) {
+        if (part.length() == 0) {
+            throw new IllegalArgumentException("Receive time has an empty part: " + text);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Receive time part is not a number: " + text);
+            }
+        }
+        return Integer.parseInt(part);
     }
 
     /** 添加反序列化 */
